The tree map can add, insert and remove children, but it cannot move a child somewhere else. Today a caller has to remove the node and add it again under the new parent. If the second step fails, because the target key or path is wrong or the target lies inside the very node being moved, the node is already detached and is lost from the tree. I want one move operation that relocates a child, either within a tree or into another tree under a different key. It should either complete or leave both trees exactly as they were and throw IllegalArgumentException.

Every node operation in this class starts with the same two lookups. It fetches the tree by key through getTreeDataModel, then walks from that tree's root with searchForNode along pathToParent. Each failure throws IllegalArgumentException, and only after both succeed does the method touch the parent. The two add overloads repeat those six lines word for word. The class comment promises that nothing is changed when a lookup fails, and for a single add, insert or remove that promise holds.

A relocation has no such promise. The only way to move a child today is to call remove and then add or the indexed add. The remove runs first and commits. If the following add then throws, the node has already been cut out of its parent and the model no longer contains it. The caller has to catch the exception and reinsert the node at its old index, and that is easy to get wrong. An update applied against the model, probably through the same key, path and index arguments these methods take, would have to do that bookkeeping itself.

Moving a node into its own subtree is the nastier case. Say the children of some parent P are [A, B, C] and a caller asks to move A under a node whose path runs through A. remove(key, pathOfP, 0) succeeds and returns A. The following add then walks from the root along a path that now leads through a node that is no longer attached. searchForNode probably returns null, the add throws "Couldn't find parent: ...", and A together with everything below it is gone from the tree.

I want a move method taking fromKey, fromPathToParent, fromIndex, toKey, toPathToParent and toIndex. Two keys let it relocate between trees in the map, which is the one thing a per-tree method could not offer. It returns the moved node, matching what remove returns.

To keep the lookups in one place, I factor them into a private findParent(key, pathToParent, detail). It keeps the exact wording "No Model found for Key: "+key with detail appended, and "Couldn't find parent: " plus pathToString(pathToParent). Both add overloads call it with an empty detail, so their messages stay character for character the same. I leave remove alone. Its model-missing message includes the path and the index, and passing those through detail would build the pathToString text eagerly on every call, even on success. It would also run pathToString before searchForNode ever saw the path, which could change how a null path fails. The helper builds the path text only when it actually throws, as the add methods do today.

Move first resolves the source parent and then resolves the target parent, discarding the result. That check is there only so an unknown toKey or a wrong toPathToParent fails before any node is detached, in line with the existing promise. It then takes the child through getChild(fromIndex) and calls removeChild, the same pair that remove uses. If getChild fails on a bad index, that also happens before anything changes.

The important choice is to search for the target parent a second time, after the removal. That one search settles two problems without calling anything the class does not already use. First, when the target sits inside the moved subtree, the path from the root no longer reaches it, searchForNode comes back null, and move throws "Cannot move node into its own subtree: " with the path. I considered checking for ancestry directly instead. That needs a way to walk up from a node, or to know how the path IDs map onto the node, and neither is established by calls in this class. Searching from the root after the detach relies only on searchForNode, which every node operation here already depends on.

Second, toIndex naturally means the position among the target's children as they stand without the moved node. That is the only consistent reading when source and target parent are the same. With children [A, B, C] and fromIndex 0, the list becomes [B, C] after removal. toIndex 2 gives [B, C, A], and toIndex 1 gives [B, A, C]. Under the old remove-then-add sequence a caller gets the same results only by reasoning about the shift themselves, and the new method documents that rule.

Everything after the removal runs inside a try that catches RuntimeException. On any failure, whether the own-subtree check or an insertChild that rejects toIndex, the catch puts the node back with insertChild(fromIndex, node) and setParent(fromParent), then rethrows the original exception. Because the node was taken out of exactly fromIndex, reinserting it there restores the original order. Success ends like the indexed add: insertChild at toIndex followed by setParent, so both directions of the link agree. I rethrow unchanged instead of wrapping, so a caller still sees the exception type that insertChild chose.

Some edge cases remain. If getChild returns null for an out-of-range index instead of throwing, move behaves as remove already does today and passes null on, probably failing in removeChild before anything is detached. Whether removeChild clears the child's parent link is not something this class controls. Because the restore path calls setParent explicitly, the link is correct either way. Moving a node to the same parent at the same index removes it and reinserts it at the same spot, which is harmless. The public signatures of add, remove, putTreeDataModel, removeTreeDataModel and getTreeDataModel do not change, so existing callers behave as before. The class comment needs updating because its sentence about failing before any change no longer describes every node operation. It now says that move restores the child when a failure comes after the detach.

A test should cover four cases. The first is a same-parent move forward and backward, with the [A, B, C] expectations above. The second is a move between two keys, checking the returned node, its new index and that it is missing from the source tree. The third is a move under the node's own child: it should throw IllegalArgumentException with "Cannot move node into its own subtree" and leave the source parent as [A, B, C] with A's parent unchanged. The fourth is an unknown toKey, which should throw "No Model found for Key: " and leave both trees untouched.

@@ -2,7 +2,10 @@
  * Holds tree models, each under its own key, and edits nodes inside a chosen tree. A node edit
  * first looks the tree up by key, then walks from its root along pathToParent with searchForNode
  * to the parent node, and only then adds, inserts or removes a child. If either lookup fails, it
- * throws IllegalArgumentException before changing anything. The key-level methods put, remove and
+ * throws IllegalArgumentException before changing anything. A move takes a child out of one parent
+ * and inserts it under another, in the same tree or in another one; if the target parent cannot be
+ * found once the child is out, because it lies inside the moved subtree, or if the insert fails,
+ * the child is put back at its old index before the exception is thrown. The key-level methods put, remove and
  * read trees directly in the backing HashMap, and entrySet and keySet hand out its live views, so
  * changes made through them alter the model itself.
  */
@@ -65,12 +68,7 @@
 	}
 	
 	public int add(final Object key, final List<Long> pathToParent, final TreeDataNode node) throws IllegalArgumentException {
-		final TreeDataModel treeDataModel = getTreeDataModel(key);
-		if (treeDataModel== null)
-			throw new IllegalArgumentException("No Model found for Key: "+key);
-		final TreeDataNode parent= treeDataModel.getRoot().searchForNode(pathToParent);
-		if (parent == null) 
-			throw new IllegalArgumentException("Couldn't find parent: "+pathToString(pathToParent));
+		final TreeDataNode parent = findParent(key, pathToParent, "");
 		// Both directions of the link are set: addChild lists the node under the parent, and
 		// setParent points the node back. The returned index is whatever position the parent
 		// reports for the node afterwards.
@@ -80,12 +78,7 @@
 	}
 
 	public void add(final Object key, final List<Long> pathToParent, final TreeDataNode node, final int index) throws IllegalArgumentException {
-		final TreeDataModel treeDataModel = getTreeDataModel(key);
-		if (treeDataModel== null)
-			throw new IllegalArgumentException("No Model found for Key: "+key);
-		final TreeDataNode parent= treeDataModel.getRoot().searchForNode(pathToParent);
-		if (parent == null) 
-			throw new IllegalArgumentException("Couldn't find parent: "+pathToString(pathToParent));
+		final TreeDataNode parent = findParent(key, pathToParent, "");
 		parent.insertChild(index,node);
 		node.setParent(parent);
 	}
@@ -102,6 +95,37 @@
 		// is returned so callers can report what was removed.
 		final TreeDataNode node = parent.getChild(index);
 		parent.removeChild(node);
+		return node;
+	}
+
+	/**
+	 * Moves the child at fromIndex below the parent at fromPathToParent in the tree under fromKey
+	 * to toIndex below the parent at toPathToParent in the tree under toKey. toIndex counts the
+	 * target's children without the moved node, so it is the node's final position.
+	 * @return the moved node
+	 * @throws IllegalArgumentException if a tree or parent cannot be found or the target lies
+	 *         inside the moved subtree; the trees are then left as they were
+	 */
+	public TreeDataNode move(final Object fromKey, final List<Long> fromPathToParent, final int fromIndex,
+			final Object toKey, final List<Long> toPathToParent, final int toIndex) throws IllegalArgumentException {
+		final TreeDataNode fromParent = findParent(fromKey, fromPathToParent, "");
+		// Checked up front so an unknown target key or path fails before anything is touched.
+		findParent(toKey, toPathToParent, "");
+		final TreeDataNode node = fromParent.getChild(fromIndex);
+		fromParent.removeChild(node);
+		try {
+			// Searched again after the removal: a target inside the moved subtree is no longer
+			// reachable from the root, and toIndex applies to the children without the node.
+			final TreeDataNode toParent = getTreeDataModel(toKey).getRoot().searchForNode(toPathToParent);
+			if (toParent == null)
+				throw new IllegalArgumentException("Cannot move node into its own subtree: "+pathToString(toPathToParent));
+			toParent.insertChild(toIndex, node);
+			node.setParent(toParent);
+		} catch (RuntimeException e) {
+			fromParent.insertChild(fromIndex, node);
+			node.setParent(fromParent);
+			throw e;
+		}
 		return node;
 	}
 
@@ -139,6 +163,19 @@
 		return sb.toString();
 	}
 	/**
+	 * Looks up the tree under key and walks from its root along pathToParent to the parent node.
+	 * @param detail appended to the message when no tree is stored under key
+	 */
+	private TreeDataNode findParent(final Object key, final List<Long> pathToParent, final String detail) throws IllegalArgumentException {
+		final TreeDataModel treeDataModel = getTreeDataModel(key);
+		if (treeDataModel== null)
+			throw new IllegalArgumentException("No Model found for Key: "+key+detail);
+		final TreeDataNode parent= treeDataModel.getRoot().searchForNode(pathToParent);
+		if (parent == null) 
+			throw new IllegalArgumentException("Couldn't find parent: "+pathToString(pathToParent));
+		return parent;
+	}
+	/**
 	 * Joins path IDs for error messages, each followed by a bar: [3, 7] becomes "3|7|".
 	 */
 	private String pathToString(final List<Long> pathToParent) {
